The placement screen only lets the legs button be moved by dragging it with the mouse. There is no way to move it one slot at a time from the keyboard, and fine placement is fiddly with the enlarged grab area and snapping. Pressing the arrow keys only shifts focus between the buttons at the bottom. The arrow keys should step the button one grid cell in their direction and save right away. A step that would push the button partly off the screen should be refused with visible feedback. The screen should also tell the player that these keys exist.

Today the screen moves the button only through the mouse. `mouseClicked` starts a drag when the left button goes down inside the button's bounds widened by 2 px. `mouseDragged` calls `placeAt` with `save` false. `mouseReleased` calls it once more with `save` true. `placeAt` turns absolute coordinates into offsets from the panel corner and runs both through `snap`, which returns `7 + 18 * Math.round((rel - 7) / 18.0f)`. There is no `keyPressed` override, so arrow keys go to the base `Screen`, which probably uses them to move focus between the size, reset and done buttons. The legs button itself cannot be moved from the keyboard.

The missing piece is a discrete step. Dragging needs the cursor to travel roughly half a cell before the snap flips to the next point. A player who wants the button exactly one slot further right has to aim for that. Arrow keys that move one cell per press fit the grid the screen already draws and snaps to.

I add a `keyPressed(KeyEvent)` override. It uses `isLeft`, `isRight`, `isUp` and `isDown` from the event rather than raw key codes. The screen already takes its mouse events from `net.minecraft.client.input`, and the event's own direction checks keep me out of the keycode constants. Each direction calls a new private `nudge(cellsX, cellsY)` and returns true, so the base screen never sees the arrow. While `dragging` is set, the keys fall through to `super.keyPressed`. The next drag event recomputes the position from the cursor and would undo the step within a frame anyway.

I decided against routing the step through `placeAt`, because `placeAt` takes absolute screen coordinates and is built around the cursor. `nudge` works in panel-relative offsets straight from `InvMovePlus.buttonX()` and `buttonY()`, which is what a step is. It snaps only the axis that moves. Snapping both would quietly change the other axis whenever it is off-grid, and the reset position is off-grid on both axes. `InvMovePlus.setButtonPos(159, 2)` gives `snap(2)` = 7 + 18 * round(-0.28) = 7. With both axes snapped, a horizontal step right after a reset would also drop the button by 5 px, which would look like a bug.

On the moving axis the new offset is `snap(current ± 18)`. `snap` moves a value by at most 9 px, so the result always lies at least 9 px further in the pressed direction and never stays put or reverses. A value already on the grid moves by exactly 18. An off-grid value lands on a grid point in one press and then moves in whole cells. Take x = 159 after a reset. Pressing right gives `snap(177)` = 7 + 18 * round(9.44) = 169, a 10 px move. Pressing left gives `snap(141)` = 7 + 18 * round(7.44) = 133, a 26 px move. Both go the right way, and both leave y at 2.

The new gap is that a key can be pressed again and again. A drag is limited in practice by where the cursor can go, but a held arrow key could push the button far off screen. Because `snap` happily returns negative offsets, and offsets past the panel, the button could end up where the mouse cannot reach it. The only way back would then be the reset button. `nudge` therefore works out the absolute corner `invLeft() + rx` and `invTop() + ry`. It refuses the step if that corner is negative, or if the corner plus `size()` goes past `width` or `height`. The check uses the drawn size, not the wider grab area, because the player needs to see the button, not just be able to grab it.

A refused step should not be silent, or the key would seem broken. I add a `blockedUntil` field holding a `System.currentTimeMillis()` deadline, set 400 ms ahead on refusal. `extractRenderState` draws the button outline in red, `0xFFFF5544`, while the clock is before that deadline, and in the usual `0xFFFFC6BD` otherwise. The red is the one already used for the scrollbar band, so it reads as a warning in this screen's palette. A timestamp is enough because the screen redraws every frame, and nothing has to clear the flag.

Here is an example of the bound. On a screen 320 px wide, `invLeft()` is (320 - 176) / 2 = 72. With a button size of 16 px, starting from x = 159 (absolute 231), pressing right goes to 169 (241), then 187, 205 and 223. At 223 the corner is at 295 and the right edge at 311, which still fits. The next press would reach 241, with the corner at 313 and the right edge at 329. That is past 320, so the step is refused, the outline flashes, and the stored offset stays 223. The same presses today change nothing about the button.

Every accepted step is saved at once with `setButtonPos(rx, ry, true)`. A key press is a finished action, unlike a drag, and there is no later release event that could do the saving. The coordinate line at the bottom already reads `InvMovePlus.buttonX()` and `buttonY()` every frame, so it shows the new offsets with no further work.

Taking over the arrows means they no longer move focus on this screen. Tab still does, and it is the usual way to move between the three bottom buttons, so I accept that. The comment in `keyPressed` says so, so nobody later wonders why arrow focus navigation is missing here. Escape, Enter and everything else still go to `super.keyPressed`.

One case stays as it is. If the window is resized so that the stored position is already partly off screen, a step that leaves it partly off is also refused. The player then steps along the other axis first, or uses reset. Auto-correcting the position would be a different feature, and it would also write settings the player did not ask for.

The player needs to learn the keys exist. I draw a third centred line under the hint at y 34, in the muted `0xFFC2CDD9` of the coordinate text, using a new `invmove_plus.place.keys` translation key through the existing `tr` helper. That key still has to be added to the language files. The existing title and hint keys are untouched. The file header and the class Javadoc both describe placement as mouse-only, so I update them to mention the arrow-key steps, the immediate save and the refusal at the screen edge. I need one new import, `net.minecraft.client.input.KeyEvent`, next to `MouseButtonEvent`.

A test should pin down several things. On-grid offsets move by exactly 18 per press. From the reset position, one press right gives 169 and one press left gives 133, with y still 2. Vertical presses from y = 2 give `snap(20)` = 25 downward and `snap(-16)` = -11 upward, if that stays on screen. A press that would cross any screen edge leaves the stored offsets unchanged. Arrow presses during a drag do nothing to the position.

@@ -4,13 +4,16 @@
  * in InvMovePlus as offsets from the panel's top-left corner, snapped to the 18 px slot grid.
  * Dragging updates the setting without saving, and releasing the left button saves it. grabDX and
  * grabDY hold where inside the button the drag began, so the button keeps its place under the
- * cursor. Closing builds a new settings screen with the same parent that was passed in.
+ * cursor. The arrow keys step the button one grid cell at a time and save at once, refusing any
+ * step that would leave part of it off screen. Closing builds a new settings screen with the same
+ * parent that was passed in.
  */
 package bogdan.tokarev.invmoveplus_neoforge;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -18,7 +21,8 @@
 
 /**
  * Button placement screen: shows a mock inventory over the slot grid and lets the
- * button be dragged with mouse button 1; positions snap to the 18px slot grid.
+ * button be dragged with mouse button 1 or stepped with the arrow keys; positions snap to the
+ * 18px slot grid.
  */
 public final class PlaceButtonScreen extends Screen {
     /**
@@ -32,6 +36,11 @@
     private boolean dragging;
     private int grabDX;
     private int grabDY;
+    /**
+     * Until this System.currentTimeMillis() value the outline is drawn red, after an arrow key
+     * step was refused because it would leave the screen.
+     */
+    private long blockedUntil;
 
     public PlaceButtonScreen(Screen settingsParent) {
         super(Component.translatable("invmove_plus.place.title"));
@@ -74,6 +83,25 @@
      */
     private void placeAt(int absX, int absY, boolean save) {
         InvMovePlus.setButtonPos(snap(absX - invLeft()), snap(absY - invTop()), save);
+    }
+
+    /**
+     * Steps the button by whole grid cells on one axis and saves at once. Only the moving axis is
+     * snapped, so a horizontal step leaves an off-grid y such as the reset position's 2 alone. The
+     * moved axis always lands at least 9 px further in the step's direction, since snap() moves a
+     * value by at most 9. A step that would put any part of the button outside the screen is
+     * refused and flashes the outline instead.
+     */
+    private void nudge(int cellsX, int cellsY) {
+        int rx = cellsX == 0 ? InvMovePlus.buttonX() : snap(InvMovePlus.buttonX() + 18 * cellsX);
+        int ry = cellsY == 0 ? InvMovePlus.buttonY() : snap(InvMovePlus.buttonY() + 18 * cellsY);
+        int ax = invLeft() + rx;
+        int ay = invTop() + ry;
+        if (ax < 0 || ay < 0 || ax + size() > width || ay + size() > height) {
+            blockedUntil = System.currentTimeMillis() + 400;
+            return;
+        }
+        InvMovePlus.setButtonPos(rx, ry, true);
     }
 
     @Override
@@ -149,6 +177,32 @@
         return super.mouseReleased(e);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // Arrow keys are taken over here, so on this screen they no longer move widget focus;
+        // Tab still does. While a drag is running they fall through, because the next drag event
+        // would overwrite the step anyway.
+        if (!dragging) {
+            if (e.isLeft()) {
+                nudge(-1, 0);
+                return true;
+            }
+            if (e.isRight()) {
+                nudge(1, 0);
+                return true;
+            }
+            if (e.isUp()) {
+                nudge(0, -1);
+                return true;
+            }
+            if (e.isDown()) {
+                nudge(0, 1);
+                return true;
+            }
+        }
+        return super.keyPressed(e);
+    }
+
     private static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color);
         g.fill(x, y + h - 1, x + w, y + h, color);
@@ -234,12 +288,15 @@
         // Hover uses the exact button bounds, not the 2 px wider grab area.
         boolean hover = mx >= curX() && mx < curX() + s && my >= curY() && my < curY() + s;
         g.fill(curX(), curY(), curX() + s, curY() + s, (hover || dragging) ? 0xCC2A3A4D : 0x88222F3F);
-        outline(g, curX(), curY(), s, s, 0xFFFFC6BD);
+        // The outline turns red for a moment after an arrow key step was refused at the edge.
+        boolean blocked = System.currentTimeMillis() < blockedUntil;
+        outline(g, curX(), curY(), s, s, blocked ? 0xFFFF5544 : 0xFFFFC6BD);
         // The preview icon is always animated, while LegsButton animates only on hover.
         LegsButton.drawLegs(g, curX(), curY(), s, true);
 
         g.centeredText(font, tr("invmove_plus.place.title"), width / 2, 8, 0xFFD8ECFF);
         g.centeredText(font, tr("invmove_plus.place.hint"), width / 2, 22, 0xFFFFC6BD);
+        g.centeredText(font, tr("invmove_plus.place.keys"), width / 2, 34, 0xFFC2CDD9);
         g.text(font, tr("invmove_plus.place.coords", InvMovePlus.buttonX(), InvMovePlus.buttonY()),
                 6, height - 24, 0xFFC2CDD9, false);
 
